Sub-account registration trusts that any response with status 000000 carries a complete account. If the data map, the SubAccount entry or one of its fields is missing, the background registration throws a NullPointerException, probably taking the app down. If the voip account comes back empty, the account is not cached but is still handed to the callback, so the caller gets an account it cannot log in with. A success response should only count when all four account fields are non-empty strings. Anything less should be treated like a failed status: no crash, nothing cached and no callback.

Today registerSubAccount checks only the status code. After "000000" it casts result.get("data") to a map of maps, takes "SubAccount" from it, and casts the four entries subAccountSid, subToken, voipAccount and voipPwd to String. It builds a ThirdAccountDto from them and logs the voip account. It caches the dto only when getThirdaccount() is not equal to the empty string, and then calls the callback whatever happened with the cache. Nothing along the way questions the shape of the response beyond the status code.

This fails in two ways. The first is a crash. If "data" or "SubAccount" is absent, data.get or subAccount.get throws on a null reference. If voipAccount is absent, the dto holds a null voip account. The log line still prints, and then dto.getThirdaccount().equals("") throws. This all runs inside the task started by register, so the exception probably escapes on a background thread. The second failure is quieter. An empty voip account skips the cache, yet the callback still receives that dto. MainActivity sets itself as the callback, so it probably goes on to use an account with no voip identity. The existing comment even spells this out ("the callback below still runs either way"), but nothing useful can be done with such an account. It is the same dead end as a failed registration, only reported as a success.

The fix is to decide once, before anything is built, what a usable response is. It has status 000000, a map under "data", a map under "SubAccount", and four non-empty strings under the four keys. Any other response ends the method the way a wrong status code already does: no cache write, no callback, no log. A complete account then always reaches the cache, so the conditional around saveThirdAccount goes away and is replaced by an unconditional save. The comment that promised the callback runs either way becomes false, and I rewrite it.

I considered keeping the current split, where an empty voip account is not cached but is still delivered, and only fixing the null cases. That keeps the inconsistency where the caller is told about an account that the cache does not hold. I also considered requiring only the voip account to be non-empty. But the constructor takes all four values, and a missing sub token or voip password would break a later login just as badly, so I require all four. I reject them with instanceof checks instead of the present unchecked casts. A response where "SubAccount" is not a map, or a field is not a string, then fails the same quiet way instead of raising a ClassCastException. A small helper that returns a field only when it is a non-empty string keeps the four reads short. The checks go against Map so that they do not depend on the concrete map type the SDK returns. That needs an import of java.util.Map.

I keep the status check, the local variable names and the single read of callback into target exactly as they are. The read-once pattern still matters, because MainActivity clears the field in onDestroy. I also keep the silence on failure, since the file deliberately does not log rejected responses and the comment says so. I extend that comment to cover incomplete accounts. The class header says the method caches the account and passes it on at status 000000. That is no longer the whole condition, so I correct it too.

Take a success response whose SubAccount holds subAccountSid "a1", subToken "t1", voipAccount "" and voipPwd "p1". Today the method logs "register", skips the cache and calls onRegistered with a dto whose voip account is empty. With the change, the helper returns null for voipAccount and the method returns before constructing a dto: nothing is logged, cached or delivered. Now take the same response with the voipAccount key missing. Today it logs "registernull" and then throws a NullPointerException at the equals call. With the change it returns quietly at the same check.

The behaviour a caller can notice is narrow. Fully populated responses are logged, cached and delivered exactly as before. Responses with an empty voip account no longer reach the callback. Responses with any other empty field are no longer cached or delivered, where before they were both. Malformed success responses no longer throw. The tests that call register or registerSubAccount presumably feed a complete account and keep getting their dto.

The edge cases are all in the response shape: result entries with the wrong type, empty strings versus missing keys, and a SubAccount that is present but empty. Each falls through to the same early return. I leave a null result from the SDK itself alone. The status check already dereferences it today, and the SDK probably always returns a map.

A test should call registerSubAccount with a stubbed success response where voipAccount is an empty string. It should assert that the callback was not invoked and that nothing was saved to ThirdAccountCache. A second case should omit "SubAccount" entirely and assert the call returns without an exception. A third should confirm that a fully populated account is still cached and delivered with the same four values in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Creates a sub-account for the current user on a remote REST service and hands it back. register
  * starts a RegisterAsyncTask, whose work calls registerSubAccount. That method builds a client and
- * sends the user id read from AppPrefs. On status 000000 it reads the account fields into a
- * ThirdAccountDto, caches it and passes it to callback.
+ * sends the user id read from AppPrefs. On status 000000 with all four account fields present as
+ * non-empty strings, it reads them into a ThirdAccountDto, caches it and passes it to callback.
+ * Any other response is neither cached nor delivered.
  */
 package com.cp.app.thr3.im.chat;
 
@@ -15,6 +16,7 @@
 import com.cp.app.util.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import log.Logger;
 
@@ -53,28 +55,36 @@
         String thirdaccount;
         String thridtoken;
         // Any other status code, or a missing one, ends the method with no cache write, no
-        // callback and no log.
+        // callback and no log. So does a success whose account is not complete.
         if ("000000".equals(result.get("statusCode"))) {
 
             // The expected shape is a data map holding a SubAccount map. Its four keys fill the
-            // constructor's arguments in order.
-            HashMap<String, HashMap<String, Object>> data = (HashMap<String, HashMap<String, Object>>) result
-                    .get("data");
-            HashMap<String, Object> subAccount = data.get("SubAccount");
-            subacount = (String) subAccount.get("subAccountSid");
-            subtoken = (String) subAccount.get("subToken");
-            thirdaccount = (String) subAccount.get("voipAccount");
-            thridtoken = (String) subAccount.get("voipPwd");
+            // constructor's arguments in order, and each must be a non-empty string.
+            Object data = result.get("data");
+            if (!(data instanceof Map)) {
+                return;
+            }
+            Object subAccount = ((Map<?, ?>) data).get("SubAccount");
+            if (!(subAccount instanceof Map)) {
+                return;
+            }
+            Map<?, ?> fields = (Map<?, ?>) subAccount;
+            subacount = textField(fields, "subAccountSid");
+            subtoken = textField(fields, "subToken");
+            thirdaccount = textField(fields, "voipAccount");
+            thridtoken = textField(fields, "voipPwd");
+            if (subacount == null || subtoken == null || thirdaccount == null
+                    || thridtoken == null) {
+                return;
+            }
 
             dto = new ThirdAccountDto(subacount, subtoken,
                     thirdaccount, thridtoken);
             Logger.log("register" + dto.getThirdaccount());
 
-            // The account is cached only when the voip account is non-empty, but the callback
-            // below still runs either way.
-            if (!dto.getThirdaccount().equals("")) {
-                ThirdAccountCache.getInstance().saveThirdAccount(dto);
-            }
+            // Only a complete account gets this far, so it is always cached before the callback
+            // below runs.
+            ThirdAccountCache.getInstance().saveThirdAccount(dto);
 
             // callback is read once so that the null check and the call use the same value, even
             // if it is cleared in between.
@@ -85,4 +95,15 @@
         }
 
     }
+
+    /**
+     * Returns the value under key when it is a non-empty string, and null otherwise.
+     */
+    private static String textField(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
